When an employee cannot be fetched from the server, the employee editor says nothing. A request that cannot be sent is only logged, and a response without an employee is passed on as if it held one. The user is left with an editor that has no employee, and checking it for unsaved changes fails. Tell the user what went wrong and whose record it is, including for an already saved employee, and let them try again or give up. Giving up closes an editor that never got an employee, but leaves one already loaded untouched.

The fetch can go wrong in two places, and neither reaches the user. If issuing the request throws, the catch block writes a SEVERE log entry and stops there; its own comment says that no complete data object is set on this path. If a response does arrive, the runnable casts whatever response.getObj() holds to EditableDataObject and hands it to initializeCompleteDataObject without looking at it. A null passes that cast without complaint, so an empty answer is treated as a loaded employee.

The consequence shows up in isDataDirty, which calls isDirty() directly on getEmployee(). Its comment admits that the employee must not be null at that point. After a failed request that is exactly the state of a freshly opened editor, so the first question about unsaved changes ends in a NullPointerException. The same holds for the time between sending a request and handling its answer. The user sees an editor with nothing in it and gets no hint that trying again might help.

Take an XBaseEmployee input with id 42 while the server is unreachable and the accessor throws CannotConnectToServerException. Today the log gains one line starting with "Failed to get employee: ", the editor stays open without an employee, and isDataDirty throws. With the new behaviour the same line is logged, and then a dialog titled with the employee's name says "Impossible de joindre le serveur. Voulez-vous recommencer ?" and offers retry and cancel. While it is open, isDataDirty answers false.

Take the same input with a response whose getObj() is null. Today initializeCompleteDataObject receives null. With the change the instanceof test fails, nothing is initialized, and the user reads "Le serveur ne fournit pas ce dossier." followed by the same question. A response that does hold an EditableDataObject takes the same call as before, so the successful path is unchanged. I test against EditableDataObject and not XEmployee because that is the type the present cast already demands.

Both failures should meet in one method, so that logging and asking cannot drift apart. It takes the exception, or null when a response came back empty, and picks the reason from that. I distinguish three cases: no employee in the answer, no connection, and anything else. They matter to the person deciding, since an unreachable server may be back in a minute, while an empty answer is less likely to change on a second attempt.

The question must not open straight from the catch block. That code runs while the editor is still setting up its data, probably during opening, and a modal dialog there would spin the event loop in the middle of it. The response handler already defers its work with Display.getDefault().asyncExec, so I use the same means for the question. It also puts the dialog on the UI thread whichever thread the failure arises on. For an empty response this means posting a second time, which is harmless.

For the retry I call initDataOverride again and keep no copy of the request. That method reads the editor input and starts the fetch, so a second attempt goes through the same steps as the first. Moving the request into a method of its own would also work, but it would reshape code that is otherwise sound. Repeated failures do not pile up on the stack either, because each one posts a new question and returns.

An automatic retry with a delay would be the other candidate. I prefer asking. A silent loop would leave the same empty editor on screen for as long as the server is down, and somebody would have to choose how often to try and when to stop. The user knows better whether to wait, and a dialog also solves the actual complaint, which is that the failure is invisible.

Cancelling needs care, because the editor may already hold an employee when a fetch fails, for instance if its data is loaded again after a save. Closing it then would take away a record the user can still read, perhaps with changes in it. So I close only when getEmployee() is null. In that case there is nothing to save, and passing false to closeEditor skips the save question. Otherwise cancel leaves the editor and its employee alone.

The user may also close the editor while the request is still running. A dialog about an editor that is gone would be confusing, and a retry from it pointless, so the question is dropped once the editor's container is disposed. A container that does not exist yet does not count as closed, since then the editor is still on its way. The failure is logged before that check, so it leaves a trace either way.

The dialog takes its title from getEditorTitle, so that method has to name the right person before anything is loaded. For an XBaseEmployee input it does. For an XEmployee input with an id it falls through to the generic EMPLOYE text, even though the input carries a name. I add a branch for that case, and it also improves the title while the fetch is pending. I require an id because an unsaved XEmployee may well have no name, and it keeps the generic text it gets today.

In isDataDirty I return false when there is no employee. This is not only a guard for the failed case: the workbench is free to ask while the dialog is open, since the event loop keeps turning. An editor without an employee has no changes to lose, so clean is the truthful answer. With an employee present the result is still its own dirty flag. NewEmployeeAction opens this editor through BaseEditor.openEditor with an EditorInput, and that call needs no adjustment.

The dialog texts are French literals, while the titles come through Messages.getString. New keys would need entries in the message resources outside this class, and a key without an entry would probably show up as raw text. I choose sentences without accented letters, so they do not depend on source encoding. Moving them into the resources later is simple. What I still have to check is whether DefaultStatusHandler already shows its own message for server errors, in which case an empty response could produce two dialogs.

Tests should pin down the decisions, not the widget. With an accessor that throws, the failure is logged, isDataDirty returns false and the question is posted and not opened at once. With an empty response, initializeCompleteDataObject is never called. Retry issues a second request; cancel closes an editor without an employee and keeps one that has an employee. For titles, a saved XEmployee input that is not loaded yet gives its name, and one without an id still gives the EMPLOYE text.

@@ -2,8 +2,9 @@
  * Editor container for one employee. It holds a single EmployeeEditor page, uses the employee
  * accessor, and turns the editor input into the complete XEmployee that the page edits. That
  * XEmployee is taken directly from the input, created fresh or fetched from the server
- * asynchronously. The title and dirty state come from that employee, and the inactivation hooks
- * return fixed values.
+ * asynchronously. A fetch that yields no employee is reported to the user, who can repeat it or
+ * give up. The title and dirty state come from the employee once there is one, and the
+ * inactivation hooks return fixed values.
  */
 package ca.ralvivio.ofys.ui.person.employee;
 
@@ -30,8 +31,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.PartInitException;
 
 public class EmployeeMultiEditor extends PersonMultiEditor {
@@ -98,16 +101,22 @@
 							Display.getDefault().asyncExec(new Runnable () {
 								@Override
 								public void run() {
-									initializeCompleteDataObject((EditableDataObject) response.getObj() );
+									// A response without an employee is a failed fetch; an employee
+									// already in the editor then stays as it is.
+									if ( response.getObj() instanceof EditableDataObject ) {
+										initializeCompleteDataObject((EditableDataObject) response.getObj() );
+									} else {
+										employeeNotFetched(null);
+									}
 								}
 							}) ;
 						}
 					},
 					baseEmployee.getId());
 				} catch (Exception e) {
-					// A failure to issue the request is only logged at SEVERE, and no complete
-					// data object is set on this path.
-					logger.log(Level.SEVERE, "Failed to get employee: " + StringUtils.safeToString(logger, baseEmployee), e);
+					// No complete data object is set on this path; the user decides whether the
+					// request is made again.
+					employeeNotFetched(e);
 				}
 			}
 		} else if ( ((EditorInput) getEditorInput()).getDataObject() instanceof XEmployee) {
@@ -117,12 +126,65 @@
 	}
 
 	/**
-	 * Delegates to the employee's own dirty flag, so getEmployee() must not be null when this is
-	 * called.
+	 * Handles a fetch that ended without an employee: logs it at SEVERE, then asks the user whether
+	 * to repeat it.
+	 *
+	 * @param cause what stopped the request, or null if a response came back without an employee
+	 */
+	private void employeeNotFetched(Exception cause) {
+		IDataObject requested = ((EditorInput) getEditorInput()).getDataObject();
+		logger.log(Level.SEVERE, "Failed to get employee: " + StringUtils.safeToString(logger, requested), cause);
+
+		final String reason;
+		if ( cause == null ) {
+			reason = "Le serveur ne fournit pas ce dossier.";
+		} else if ( cause instanceof CannotConnectToServerException ) {
+			reason = "Impossible de joindre le serveur.";
+		} else {
+			reason = "La demande de ce dossier n'a pas abouti.";
+		}
+
+		// The editor may still be setting up its data here, so the dialog is opened later, on the
+		// display's UI thread.
+		Display.getDefault().asyncExec(new Runnable () {
+			@Override
+			public void run() {
+				askToFetchAgain(reason);
+			}
+		}) ;
+	}
+
+	/**
+	 * Shows why the fetch failed and offers to repeat it. If the user declines, an editor that never
+	 * got an employee is closed, and one that already holds an employee is left alone.
+	 */
+	private void askToFetchAgain(String reason) {
+		// The user may have closed the editor while the request was running.
+		if ( getContainer() != null && getContainer().isDisposed() ) {
+			return;
+		}
+
+		MessageBox question = new MessageBox(getSite().getShell(),
+				SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL | SWT.APPLICATION_MODAL);
+		question.setText(getEditorTitle());
+		question.setMessage(reason + " Voulez-vous recommencer ?");
+
+		if ( question.open() == SWT.RETRY ) {
+			// Reads the editor input again and issues a new request for it.
+			initDataOverride();
+		} else if ( getEmployee() == null ) {
+			getSite().getPage().closeEditor(this, false);
+		}
+	}
+
+	/**
+	 * Delegates to the employee's own dirty flag. Without an employee, during a fetch or after a
+	 * failed one, there is nothing to save and the editor is clean.
 	 */
 	@Override
 	public boolean isDataDirty() {
-		return getEmployee().isDirty() ;
+		XEmployee employee = getEmployee();
+		return employee != null && employee.isDirty() ;
 	}
 
 	@Override
@@ -138,8 +200,8 @@
 	@Override
 	public String getEditorTitle() {
 		// A loaded employee that is new or new-but-updated gets the NOUVEL_EMPLOYE text, and any
-		// other loaded employee gets its name. With no loaded employee, the name of an
-		// XBaseEmployee input is used.
+		// other loaded employee gets its name. With no loaded employee, the name of the input is
+		// used if that is an XBaseEmployee or an XEmployee with an id.
 		XEmployee c = getEmployee();
 		if (c != null) {
 			if (c.isNewOrNewUpdated()) {
@@ -150,6 +212,9 @@
 			EditorInput input = (EditorInput) getEditorInput();
 			if ((input != null) && (input.getDataObject() instanceof XBaseEmployee)) {
 				return ((XBaseEmployee) input.getDataObject()).getName();
+			} else if ((input != null) && (input.getDataObject() instanceof XEmployee)
+					&& (input.getDataObject().getId() != null)) {
+				return ((XEmployee) input.getDataObject()).getName();
 			} else { // Il doit y avoir une erreur puisqu'on essaie d'afficher
 				// un éditeur sans employé
 				return Messages.getString("EMPLOYE");
